When a user picks a search suggestion on the event location screen, the chosen address does not last. If the map finishes loading after the pick, or the screen is recreated, for example by a rotation, the address is looked up again from the coordinates. The result replaces the text and fields the user chose.

A picked suggestion should stay, with its position, until the user chooses another point. A lookup already running for an earlier point must not overwrite it. After recreation the picked address should be available to confirm even before the map is ready, and its restored text should not start a new search.

The screen fills the address in two ways. A search pick writes street, city, region and distrinct directly from the suggestion, while every other way of choosing a point goes through updateSearchLocation, which asks the Geocoder. The pick is the better source, because it carries the parts exactly as the user saw them in the suggestion. The trouble is that nothing records which of the two sources the current fields came from.

That gap shows up first in setupMarker. It takes getLastLocation() or the fallback LatLng(55.7558, 37.6173), clears usedSearchService and always calls updateSearchLocation(location). If the user picks a suggestion while the map is still loading, the existing comment in the click handler says that only chosenPosition and the preferences change. Then the map arrives, setupMarker starts at the saved point, and the lookup replaces the address that the user has just picked.

The second case is recreation. The address parts and chosenPosition are plain properties of the fragment, so a new instance starts with all of them at null. The saved location brings the marker back to roughly the right place, but the address is again whatever the Geocoder returns for it. Until the map is ready there is no marker and no chosenPosition either, so confirm has no position to work with.

The third case is a race. updateSearchLocation starts a coroutine, reads the address on Dispatchers.IO and then applies the result without asking whether it is still wanted. A user who picks a suggestion during that lookup sees it replaced when the older answer arrives. The lookup that setupMarker starts makes this easy to hit shortly after the map appears.

All three cases need the same fact, namely whether the fields belong to a search pick right now. I hold it in one nullable string, pickedText, which contains the search text of the chosen suggestion. A Boolean would answer the same question, but the text itself is needed when the screen is rebuilt, so one property can do both jobs. The address parts and chosenPosition stay where they are.

The click handler sets pickedText immediately after chosenPosition, reading the value back from searchEditText. Reading it from the field avoids depending on the exact type that setupAddress returns. Because the two properties are assigned together, a non-null pickedText always comes with a position.

updateSearchLocation clears pickedText as its first step. Each call outside setupMarker means that a point is being taken from the map or the device, so the pick stops being current at that moment and not when the answer arrives. If the screen is recreated during such a lookup, no stale address is saved, and setupMarker looks the new point up as it does today. If the lookup fails with an IOException, the fields on the running screen keep their old values, exactly as before.

That early reset also makes the race simple to settle. When the lookup returns and pickedText is non-null, a pick must have happened after the lookup began, so the result is dropped before extractCity touches city and region. Cancelling a stored Job from the click handler would also work, but getFromLocation is a blocking call that does not react to cancellation. The check after withContext needs no extra property either.

For recreation I use the fragment's instance state instead of the last_location preferences. The preferences describe where the next visit starts, and adding address text there would change stored data and bring an old pick into an unrelated event. MapViewModel could hold the values through a rotation, but it would lose them when the process is killed, and it lives outside this file. MainActivity opens the screen as a plain MapChoiceLocationEventFragment(), so a fresh visit has no instance state and begins without a pick.

Restoring belongs in onCreate, since it concerns properties of the instance and needs no view. This means chosenPosition is available before the map is requested, so confirm can use it during loading. Saving writes nothing unless there is a current pick, and it reads only properties, never the binding, so it is safe if the view is already gone. The coordinates go in as doubles, which keeps their full precision.

The search field needs some care, because an EditText with an id restores its own text after onViewCreated. The text watcher is already attached by then, so it would probably treat the restored address as typed input and send a search. With a kept pick I therefore clear usedSearchService right after getLocationByName(). According to the comments in this class the watcher sets the flag back to true after each change, so the next keystroke should search normally.

In setupMarker a kept pick takes precedence over the saved location, and its text is written to the field again instead of starting a lookup. Writing it again looks redundant after a rotation, but any text change should also hide a suggestion list that the surviving view model state may have reopened. If the user has typed something new in the meantime without choosing it, that text is overwritten, just as the geocoded address overwrites it today.

Take a pick with the text "Садовая 12" at latitude 59.9 and longitude 30.3, followed by a rotation. Today the new instance has null fields, and the lookup near 59.9, 30.3 writes its own address, perhaps with another house number. With the change, the bundle carries the text, both doubles and the four address parts, the marker starts at exactly 59.9, 30.3, and no lookup runs. If the user drags the map before rotating, updateSearchLocation sets pickedText to null, nothing is put in the bundle, and the new point is looked up as it is now.

Tests should pin down the recreation case first: pick a suggestion, recreate the fragment, and confirm before the map is ready, expecting the same street, city, region, district and coordinates. A second test should hold back a lookup, pick a suggestion, release the lookup and check that the picked text and fields remain. A third should call updateSearchLocation after a pick and check that recreation does not bring the old pick back. It is also worth checking that the restored text sends no search and that the first keystroke afterwards does.

@@ -77,6 +77,15 @@
 
 private const val DEFAULT_COORDINATE = 0.0
 
+// Instance state keys of a picked search suggestion.
+private const val STATE_PICK_TEXT = "map_choice_pick_text"
+private const val STATE_PICK_LATITUDE = "map_choice_pick_latitude"
+private const val STATE_PICK_LONGITUDE = "map_choice_pick_longitude"
+private const val STATE_PICK_STREET = "map_choice_pick_street"
+private const val STATE_PICK_CITY = "map_choice_pick_city"
+private const val STATE_PICK_REGION = "map_choice_pick_region"
+private const val STATE_PICK_DISTRICT = "map_choice_pick_district"
+
 class MapChoiceLocationEventFragment : Fragment() {
 
     private var _binding: MapCreateEventLocationBinding? = null
@@ -140,9 +149,62 @@
     lateinit var currentMarker: Marker
 
     /**
-     * The search result chosen last, used on confirm while the map (and so the marker) is not ready.
+     * The search result chosen last. It is used on confirm while the map (and so the marker) is not
+     * ready, and as the marker's first position while pickedText is set.
      */
     private var chosenPosition: LatLng? = null
+
+    /**
+     * Search text of the chosen suggestion, set while the address parts above belong to that
+     * suggestion; null again as soon as a lookup for another point starts.
+     */
+    private var pickedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so confirm can use the pick while the map still loads.
+        savedInstanceState?.let { restorePick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState)
+    }
+
+    /**
+     * Writes the picked suggestion with its address parts; without a current pick nothing is
+     * written, and the recreated screen geocodes the last saved location instead. Reads no view,
+     * because the state can be saved after onDestroyView.
+     */
+    private fun savePick(outState: Bundle) {
+        val text = pickedText ?: return
+        val position = chosenPosition ?: return
+
+        outState.putString(STATE_PICK_TEXT, text)
+        outState.putDouble(STATE_PICK_LATITUDE, position.latitude)
+        outState.putDouble(STATE_PICK_LONGITUDE, position.longitude)
+        outState.putString(STATE_PICK_STREET, street)
+        outState.putString(STATE_PICK_CITY, city)
+        outState.putString(STATE_PICK_REGION, region)
+        outState.putString(STATE_PICK_DISTRICT, distrinct)
+    }
+
+    /**
+     * Counterpart of savePick; a state without a picked text leaves all fields as they are.
+     */
+    private fun restorePick(state: Bundle) {
+        val text = state.getString(STATE_PICK_TEXT) ?: return
+
+        chosenPosition = LatLng(
+            state.getDouble(STATE_PICK_LATITUDE),
+            state.getDouble(STATE_PICK_LONGITUDE)
+        )
+        street = state.getString(STATE_PICK_STREET)
+        city = state.getString(STATE_PICK_CITY)
+        region = state.getString(STATE_PICK_REGION)
+        distrinct = state.getString(STATE_PICK_DISTRICT)
+        pickedText = text
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +232,11 @@
         setupUiElements()
         handleState()
         getLocationByName()
+        // The search field restores its own text after onViewCreated, when the text watcher is
+        // already attached; for a kept pick that change is not a search request.
+        if (pickedText != null) {
+            mapViewModel.usedSearchService = false
+        }
         onAddressClick()
         onErrorButtonClick()
     }
@@ -252,8 +319,11 @@
                 val lat = it.lat
                 val lon = it.lon
                 chosenPosition = LatLng(lat, lon)
-                // Before the map is ready, only chosenPosition and the preferences change;
-                // setupMarker later starts at that saved location through getLastLocation.
+                // From here the address parts belong to this pick, until updateSearchLocation
+                // starts a lookup for another point.
+                pickedText = binding.searchEditText.text.toString()
+                // Before the map is ready there is no marker to move; setupMarker later starts at
+                // chosenPosition and keeps the picked address.
                 if (::currentMarker.isInitialized) {
                     val cameraPosition = CameraUpdateFactory.newLatLng(LatLng(lat, lon))
                     currentMarker.position = LatLng(lat, lon)
@@ -572,12 +642,23 @@
     }
 
     private fun setupMarker() {
-        // With nothing saved, the map starts at a fixed fallback coordinate.
-        val location = getLastLocation() ?: LatLng(55.7558, 37.6173)
-        // The first geocoded address is not a search request.
+        val text = pickedText
+        // A current search pick, made before the map was ready or restored, comes before the saved
+        // location. With neither, the map starts at a fixed fallback coordinate.
+        val location = chosenPosition.takeIf { text != null }
+            ?: getLastLocation()
+            ?: LatLng(55.7558, 37.6173)
+        // Neither the picked text nor the first geocoded address is a search request.
         mapViewModel.usedSearchService = false
-        // The geocoding starts asynchronously while the marker and camera are set up right away.
-        updateSearchLocation(location)
+        if (text != null) {
+            // The address parts already hold the pick, so no geocoding runs; writing the text
+            // again also hides a suggestion list that was shown meanwhile.
+            binding.searchEditText.setText(text)
+        } else {
+            // The geocoding starts asynchronously while the marker and camera are set up right
+            // away.
+            updateSearchLocation(location)
+        }
         // From here currentMarker is initialized, which the address-click and confirm checks wait
         // for.
         currentMarker = addMarker(location)
@@ -618,9 +699,11 @@
 
     /**
      * Asks the platform Geocoder for at most one address. City and region are taken from it, and
-     * the first address line is reformatted into the search text and the street.
+     * the first address line is reformatted into the search text and the street. A search pick made
+     * before the call stops being current; one made during the lookup wins over its result.
      */
     fun updateSearchLocation(latLng: LatLng) {
+        pickedText = null
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         // The lookup runs off the main thread; the result is applied while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -632,6 +715,9 @@
                         1
                     )
                 }
+                // Set again only by a suggestion chosen during the lookup, so this result belongs
+                // to an older point and is dropped.
+                if (pickedText != null) return@launch
                 // Runs before the null check, so a lookup with no result clears city and region
                 // and confirm falls back to coordinates.
                 extractCity(addressList)
